When the error multicast has no handlers connected, every warning, error and fatal error it receives disappears without trace. The parser sees a normal return, so a document with problems can look clean simply because nobody attached a listener in time. Let whoever sets up the multicast optionally name one handler that receives reports only while no handlers are connected. It should cover all three severities, be replaceable or clearable, and be readable back. Without it, reports must still be dropped as today, and connected handlers must get exactly what they get now.

Each of the three callbacks reads the size of the listener list and loops over that many entries, passing the report to each one. When the list is empty the loop body never runs and the method returns normally. The comment in the error callback says so outright: with no handlers the report is simply dropped. So this is known behaviour, but there is no way to choose anything else.

That matters because an ErrorHandler speaks to the parser through its return. A normal return from error means the problem has been dealt with and parsing may go on. If a validation error arrives while the list is empty, the parser is told that all is well, and nobody learns otherwise. An empty list is an easy state to reach: handlers may not be attached yet, or the last one may have been removed.

I want an optional handler that stands in only when the list is empty. The obvious workaround is to add a catch-all handler to the ordinary list, but it would then receive every report alongside the real handlers, and somebody would have to take it out when the first real one arrives and put it back when the last one leaves. That bookkeeping belongs in the multicast, which already knows the size at the moment of each report. Throwing whenever the list is empty is the other candidate, but it would change the result for setups that rely on the silent drop today, and it would impose one policy on all three severities.

So I hold the stand-in in its own field, apart from the list, with null as the initial value. After each loop, if the size read at the start was zero and the field is set, the report goes to the matching method of that handler: a warning as a warning, an error as an error, a fatal error as a fatal error. I reuse the size already read instead of asking the list again, so the decision agrees with what the loop did. If the size was above zero, the stand-in stays out of it.

Take a call to error with an empty list. Under the present lines size is 0, the loop is skipped and the call returns with nothing delivered. Under the new lines, with a stand-in set, the same SAXParseException object reaches its error method exactly once; with none set, the call still returns quietly. Now take a call to warning with two handlers connected and a stand-in set. Size is 2, both handlers are called in list order, the zero check fails and the stand-in hears nothing, so the outcome matches the present one.

Exceptions need no special treatment. The callbacks already declare SAXException, so a stand-in that throws stops the parse just as a connected handler can. If a connected handler throws, the loop is left before the new check is reached, and in any case the size was not zero. The choice is made anew for each report, so connecting a first handler silences the stand-in from the next report on, and removing the last one brings it back. One misuse remains: passing the multicast itself as its own stand-in would recurse without end on an empty list, so the setter's comment warns against it.

The setter replaces whatever was there before, and null clears it, which restores the drop. A getter goes with it so that set-up code can check or preserve the current choice. The comment about dropped reports stops being true as written, so it has to mention the stand-in. No existing signature changes, so callers that never touch the new pair keep compiling and see the same results.

Tests should pin down each severity with an empty list and a recording stand-in, checking that the matching method is called once with the same exception object. They should also cover an empty list with nothing set, a connected handler keeping the stand-in silent, the stand-in returning once that handler is removed, clearing with null, and a SAXException from the stand-in reaching the caller.

@@ -29,6 +29,12 @@
      * receives each report twice.
      */
     private List               listeners      = new ArrayList();
+
+    /**
+     * Receives the reports that arrive while no handler is connected. It is not part of the
+     * listener list; when it is null such reports are dropped.
+     */
+    private ErrorHandler       fallbackErrorHandler;
 
     public ErrorMulticastHelper() {
     }
@@ -105,11 +111,15 @@
     public void error(SAXParseException e) throws SAXException {
         // The size is read once before the loop, so a handler added during dispatch does not get
         // this report. If a handler throws, the exception propagates and later handlers miss the
-        // report; with no handlers the report is simply dropped.
+        // report. With no handlers the report goes to the fallback handler, or is simply dropped
+        // if none is set.
         int size = listeners.size();
         for (int i = 0; i < size; ++i) {
             ErrorHandler listener = (ErrorHandler) listeners.get(i);
             listener.error(e);
+        }
+        if (size == 0 && fallbackErrorHandler != null) {
+            fallbackErrorHandler.error(e);
         }
     }
 
@@ -124,6 +134,9 @@
             ErrorHandler listener = (ErrorHandler) listeners.get(i);
             listener.fatalError(e);
         }
+        if (size == 0 && fallbackErrorHandler != null) {
+            fallbackErrorHandler.fatalError(e);
+        }
     }
 
     /**
@@ -135,6 +148,27 @@
             ErrorHandler listener = (ErrorHandler) listeners.get(i);
             listener.warning(e);
         }
+        if (size == 0 && fallbackErrorHandler != null) {
+            fallbackErrorHandler.warning(e);
+        }
+    }
+
+    /**
+     * Sets the handler that receives reports only while no handler is connected. As soon as one
+     * is connected the fallback gets nothing, and it is used again once the last one is removed.
+     *
+     * @param handler the fallback, replacing any earlier one, or null to drop such reports. It
+     * must not be this object, which would then forward to itself without end.
+     */
+    public void setFallbackErrorHandler(ErrorHandler handler) {
+        fallbackErrorHandler = handler;
+    }
+
+    /**
+     * @return the handler used while no handler is connected, or null if none is set
+     */
+    public ErrorHandler getFallbackErrorHandler() {
+        return fallbackErrorHandler;
     }
 
     /**
